The info panel above the weekly pages is filled once when the screen opens and never changes. A pregnant user who swipes to another day still sees the days-to-birth count for today. A parent who swipes still sees the baby's current age, even on a page about a much earlier day.

The panel should describe the day of the page being viewed. When that day is not today, the figure should carry its date so nobody reads it as today's. The due date itself and the birth day should read sensibly, not as "0天后" or an empty age.

The panel is written in onCreate and nowhere else in this code. For type 2 it gets the due date and a count from CycleCalculator.getDaysUntilDue(this). For every other type that shows a panel, it gets the age from CycleCalculator.getBabyAge(this, null). Neither call knows anything about a page, so the text cannot depend on which one is open.

The page content does depend on it. loadWeekPage works out a date from startDate plus position and puts it into the request. After one swipe the web page talks about one day and the panel about another. Nothing in the panel says which day its number belongs to, so the reader has to guess.

Take a due date of 2024-06-13. Page 279 is the due date, so page 179 is 2024-03-05, a hundred days earlier. Under the present lines the panel on that page shows whatever getDaysUntilDue returned when the screen opened, and it shows the same on page 10. Under the new lines page 179 reads "100天后宝宝出生（3月5日）", or just "100天后宝宝出生" if 5 March happens to be today.

The natural place for the refresh is loadWeekPage. It already receives the position, and WeekPageListener calls it with the position of the page. Hooking in there means that listener needs no change. Swipes, the arrows and the jump to dueIndex all move the pager, so they should all reach the panel by the same route, provided the listener loads on every selection, which the comments here say it does.

The date arithmetic sits inside loadWeekPage in three branches, and two of them do the same thing: clone startDate, add position, format. The panel needs the same day, and a second copy of that arithmetic could drift from the first. I move it into getPageDate, which returns today for type 1 and startDate plus position for the rest. The requested date stays as it is for every type, in the same yyyy-MM-dd form.

The log lines shrink along the way. The existing ones print "date2: " and "date3: " for the two types, and building the label from userType keeps those labels for types 2 and 3. Type 1 now logs its date as well, and the extra type 3 line printing startDate goes. I accept that, since it is debug output and the date that matters is still there.

For the pregnancy count I use pageCount - 1 - position. The last page is the due date, so the distance to the last page is the number of days left. I considered keeping getDaysUntilDue on today's page and using the subtraction elsewhere, but if the two count the boundary differently, the number would skip or repeat between neighbouring pages. One formula cannot do that. It still has to be checked that getDaysUntilDue gives the same value for today, because if it does not, today's figure shifts by that difference.

For the age I pass the page's date to getBabyAge in place of null. The method accepts a Calendar argument, and its result keeps the comma-separated shape that the present code splits. Since getPageDate always hands back a fresh object, startDate is safe even if the calculator modifies its argument.

The two ends need their own wording. On the last pregnancy page the subtraction gives 0, and "0天后宝宝出生" is clumsy, so that page says "宝宝预计当天出生". On the birth day an age of 0,0,0 skips all three parts in the present formatting and leaves only the label "宝宝年龄：" with nothing after it. Until now that needed a baby born today. With the panel following the pages, anyone who pages back to the first day would meet it, so formatBabyAge returns "出生当天" when every part is zero.

The date in brackets appears only when the page is not today. That keeps the wording familiar on today's page and makes the others unmistakable. I use the short form "M月d日" because the panel already carries a full due date for type 2, and a second long date would probably crowd the row. The comparison uses CycleCalculator.daysBetween with two Date values and tests for zero. It should be confirmed that it compares calendar days and ignores the time of day, as startDate may carry one.

One consequence needs saying plainly. If a child is older than the pages cover, or a due date has passed, the screen probably opens on the last page. The panel then describes that last page and not today. For a three-year-old it shows the age on the final day with its date, where it used to show three years. That follows from the panel belonging to the page, and the bracketed date keeps it honest.

The branch in onCreate does not vanish entirely. The due date text never varies by page, so it stays there. The else branch also covers user types that may have no pages at all, and for them no selection would ever fill the panel. I therefore leave an initial age from getBabyAge(this, null), now going through formatBabyAge. For type 3 the first page selection overwrites it at once. For type 2 the initial count is redundant, since its pages always exist.

The first fill for types 2 and 3 depends on the opening page producing a page change. The code at the end of onCreate already guarantees that for its own reasons, by stepping to page 1 when todayIndex is 0. The panel's text views are looked up before the adapter is attached, so they are ready by then. I extend the comment there, because that step now matters for the panel as well as for the page. The panel is also updated before loadUrl, so it is correct even when the network request fails.

A test should pin the text per position. For type 2 that means page 279 with the due-day wording, page 278 with "1天后宝宝出生" and a middle page such as 179. For type 3 it means page 0 with "出生当天", and an age of 1,0,5 giving "1岁5天". It should also check that today's page has no bracketed date while its neighbours do, that paging away and back restores the first text, and that the currentDate value in the request is what it is now for all three types.

@@ -3,8 +3,9 @@
  * fragmentType extra picks which. onCreate sets the page count and start page from the session
  * user's type and the calendar extra, builds the action bar and info panel, then attaches the
  * adapter and WeekPageListener. The adapter rotates a pool of seven empty containers by position %
- * 7. On each selection, loadWeekPage puts a fresh WebView in the selected container and loads a
- * page for the user id and a date. ProgressChromeClient closes the loading dialog, and
+ * 7. On each selection, loadWeekPage puts a fresh WebView in the selected container, loads a page
+ * for the user id and a date, and makes the info panel describe that same date.
+ * ProgressChromeClient closes the loading dialog, and
  * WebErrorClient shows the error state.
  */
 package com.obdato.mumsay.weekly;
@@ -80,6 +81,10 @@
     private int todayIndex;
     int dueIndex;// index of the selected date
 
+    /**
+     * The info panel. The due date is fixed; the days to birth (type 2) and the baby age (type 3)
+     * follow the selected page.
+     */
     private TextView dueDateTextView, daysToBirthTextView, babyAgeTextView;
     // container of the current page
     private LinearLayout currentPageLayout;
@@ -91,11 +96,77 @@
 
     private String title = "妈妈变化";
 
+    /**
+     * The day that the page at the given position is about: today for type 1, startDate plus
+     * position days for all other types. Every call returns a new object.
+     */
+    private Calendar getPageDate(int position) {
+        if (userType == 1) {
+            // universial user, always the current date
+            return Calendar.getInstance();
+        }
+        Calendar pageDate = (Calendar) startDate.clone();
+        pageDate.add(Calendar.DAY_OF_MONTH, position);
+        return pageDate;
+    }
+
+    /**
+     * Makes the info panel describe the day of the given page. If that day is not today, its date
+     * follows the figure in brackets, for example "100天后宝宝出生（3月5日）".
+     */
+    private void updateInfoPanel(int position) {
+        if (userType == 1) {
+            // the info panel is hidden for universal user
+            return;
+        }
+        Calendar pageDate = getPageDate(position);
+        String dateSuffix = "";
+        if (CycleCalculator.daysBetween(pageDate.getTime(), new Date()) != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+            dateSuffix = "（" + sdf.format(pageDate.getTime()) + "）";
+        }
+        if (userType == 2) {
+            // the last page is the due date itself
+            int daysToBirth = pageCount - 1 - position;
+            if (daysToBirth == 0) {
+                daysToBirthTextView.setText("宝宝预计当天出生" + dateSuffix);
+            } else {
+                daysToBirthTextView.setText(daysToBirth + "天后宝宝出生" + dateSuffix);
+            }
+        } else {
+            String age = CycleCalculator.getBabyAge(this, pageDate);
+            babyAgeTextView.setText("宝宝年龄：" + formatBabyAge(age) + dateSuffix);
+        }
+    }
+
+    /**
+     * Turns the comma-separated years, months and days of getBabyAge into display text. Zero parts
+     * are skipped; for example, 1,0,5 gives years and days only. An age of 0,0,0 is the birth day.
+     */
+    private static String formatBabyAge(String age) {
+        String[] ages = age.split(",");
+        StringBuffer babyAge = new StringBuffer();
+        if (!ages[0].equals("0")) {
+            babyAge.append(ages[0] + "岁");
+        }
+        if (!ages[1].equals("0")) {
+            babyAge.append(ages[1] + "月");
+        }
+        if (!ages[2].equals("0")) {
+            babyAge.append(ages[2] + "天");
+        }
+        if (babyAge.length() == 0) {
+            babyAge.append("出生当天");
+        }
+        return babyAge.toString();
+    }
+
 
     /**
      * Runs for the selected position. It takes the position's container from the pool and clears
      * it, then destroys the previous WebView and creates a new one, so at most one WebView exists.
-     * For example, position 10 uses container 3.
+     * For example, position 10 uses container 3. The info panel is brought to the same day as the
+     * page.
      */
     final void loadWeekPage(final int position) {
         Log.e("TAG", "arg0: " + position);
@@ -119,30 +190,14 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // set webview data
-        String date;
         // Type 1 always requests today's date. Types 2 and 3 request startDate plus position days:
         // for type 2, position 0 is 279 days before the due date and position 279 is the due date
         // itself.
-        if (userType == 1) {
-            // universial user, load current date
-            Calendar currentDate = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = sdf.format(currentDate.getTime());
-        } else if (userType == 2) {
-            // pregnant
-            Calendar preugntDate = (Calendar) startDate.clone();
-            preugntDate.add(Calendar.DAY_OF_MONTH, position);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = sdf.format(preugntDate.getTime());
-            Log.e("TAG", "date2: " + date);
-        } else {
-            Log.e("TAG", "date: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate.getTime()));
-            Calendar birthDate = (Calendar) startDate.clone();
-            birthDate.add(Calendar.DAY_OF_MONTH, position);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            date = sdf.format(birthDate.getTime());
-            Log.e("TAG", "date3: " + date);
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String date = sdf.format(getPageDate(position).getTime());
+        Log.e("TAG", "date" + userType + ": " + date);
+        // Updated before the load starts, so the panel is right even if the page fails to load.
+        updateInfoPanel(position);
         String URL;
         // fragmentType 0 selects the mother page and its analytics event; any other value selects
         // the baby page.
@@ -314,8 +369,8 @@
         babyAgeTextView = (TextView) findViewById(R.id.weekly_detail_textview3);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Info panel: hidden for type 1, due date and days until due for type 2, and baby age for
-        // all other types.
+        // Info panel: hidden for type 1, due date and days to birth for type 2, and baby age for
+        // all other types. updateInfoPanel rewrites the days and the age for each selected page.
         if (userType == 1) {
             // hide the info panel for universal user
             ((LinearLayout) dueDateTextView.getParent()).setVisibility(View.GONE);
@@ -324,26 +379,10 @@
             Date dueDate = new Date(userInfo.getMmUserDueDate());
             String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dueDate);
             dueDateTextView.setText("预产期：" + dateString);
-
-            // get days until due date
-            int daysUntilDue = CycleCalculator.getDaysUntilDue(this);
-            daysToBirthTextView.setText(daysUntilDue + "天后宝宝出生");
         } else {
+            // Current age as the initial text; it stays only for user types without any pages.
             String age = CycleCalculator.getBabyAge(this, null);
-            String[] ages = age.split(",");
-            StringBuffer babyAge = new StringBuffer();
-            babyAge.append("宝宝年龄：");
-            // Zero parts are skipped; for example, an age of 1,0,5 shows years and days only.
-            if (!ages[0].equals("0")) {
-                babyAge.append(ages[0] + "岁");
-            }
-            if (!ages[1].equals("0")) {
-                babyAge.append(ages[1] + "月");
-            }
-            if (!ages[2].equals("0")) {
-                babyAge.append(ages[2] + "天");
-            }
-            babyAgeTextView.setText(babyAge.toString());
+            babyAgeTextView.setText("宝宝年龄：" + formatBabyAge(age));
         }
         // adapter
         viewPager.setAdapter(new ViewPagerAdapter(this));
@@ -355,7 +394,7 @@
             loadWeekPage(0);
         } else {
             // Stepping to page 1 first makes the move to page 0 a page change. WeekPageListener
-            // reacts to that change by loading the page.
+            // reacts to that change by loading the page, which also fills the info panel.
             if (todayIndex == 0) {
                 viewPager.setCurrentItem(todayIndex + 1);
             }
